Tapping the follow control on the profile screen several times in quick succession sends one follow request per tap. Each tap posts the same body to the friends endpoint, and each reply reports a completed follow change back to the fragment. That can create duplicate server calls and repeated UI updates for a single intent.

While a follow for a given target is still waiting for its reply, a further request with the same parameters should be ignored. Follows for other targets should still go through. The view should also be able to ask whether a given follow is still pending, so it can keep its control disabled until the reply arrives.

Today `loadFriends` is stateless. Each call builds a new chain from `apiService.postItem("friends", map)`, subscribes it on the io scheduler, observes on the main thread and registers the subscription in `disposables`. Nothing records that a request for the same map is already on its way. When the reply arrives, `onResult` calls `forwardActionResult(-1, -1, -1, null)`, which the fragment treats as a completed follow change. A double tap therefore gives two POSTs and two completion callbacks.

The cause is that the presenter has no notion of an in-flight follow. The natural owner of that knowledge is the presenter itself, since it starts the request and sees it end. I want a small set of pending follow parameters. `loadFriends` only posts if its map is not already in that set, and the entry leaves the set when the request ends in any way.

One simpler option is a single boolean that blocks every follow while any one is pending. That is too coarse. The parameters identify the target, for example {to: 42}, and following a second person while the first reply is outstanding is legitimate. Keying on the map fits better. `AbstractMap.equals` and `hashCode` compare entries rather than classes, so a caller's anonymous `HashMap` subclass still compares equal to a plain copy. I store a defensive copy, `new HashMap<String, Object>(map)`, so a caller mutating its map afterwards cannot corrupt the set.

The harder part is removing the key reliably. The handler's visible hooks are `onNext` and `handleHttpError`. Clearing the key in those two places would leave it stuck after a non-HTTP failure, such as a network error, which `handleHttpError` probably never sees. A disposal from `release` would also leave it stuck. `doFinally` covers all three cases: completion, any error, and disposal by the downstream. I place it after `observeOn`, so terminal events clear the key on the main thread. A `release` call clears `disposables`, which disposes the `doFinally` stage, and that runs the action synchronously on the thread calling `release`. The handler's `onSubscribe` still adds the subscription's disposable to `disposables`, so `release` keeps cancelling in-flight follows as before. The file uses anonymous classes rather than lambdas, so the callback is an anonymous `io.reactivex.functions.Action`. Overriding `run()` without the `throws` clause is allowed.

I also add a public `isFollowPending(Map)` that reports whether an equal map is in the set. The fragment does not have to use it, and existing callers are unaffected. `loadFriends` keeps its signature and still returns `void`. The comment above the post is updated so it no longer implies every call posts.

For example, with two calls of `loadFriends({to: 42})` in the same frame, the present code posts twice and eventually calls `forwardActionResult(-1, -1, -1, null)` twice. With the new code, the first call adds {to: 42} and posts. The second finds the key already present and returns without posting, so there is one POST and one forwarded result. Once the reply arrives, the key is removed and a later tap posts again. With `loadFriends({to: 42})` followed by `loadFriends({to: 7})`, both are posted under both versions, because the keys differ.

There are a few edge cases. A null map now fails at the copy with a `NullPointerException` before reaching `postItem`, where it probably would have failed anyway; callers pass a freshly built map. If `postItem` itself threw before returning an observable, the key would stay in the set. I consider that unlikely for a request factory. The set is a plain `HashSet`, which is fine because `loadFriends`, `release` and the `doFinally` action all run on the main thread. The fragment calls `presenter.release()` as well as `loadFriends`. After a release, the pending set empties through disposal, so a later follow is not blocked.

A test should pin down several behaviours. Two calls with equal maps invoke `postItem` once while the first observable has not terminated. Calls with different maps both invoke it. After the observable completes, after it errors with a non-HTTP throwable, and after `release()`, `isFollowPending` returns false and a repeat call posts again. Mutating the caller's map after the call does not change what `isFollowPending` reports for the original contents.

@@ -22,11 +22,14 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class MyInfoPresenterImpl extends DynamicPresenter implements MyInfoContract.MyInfoPresenter {
 
@@ -41,6 +44,12 @@
      * added.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+
+    /**
+     * Follow requests that are still in flight, keyed by a copy of the posted map. A request
+     * whose map equals one of these is dropped instead of being posted a second time.
+     */
+    private final Set<Map<String, Object>> pendingFollows = new HashSet<Map<String, Object>>();
 
     MyInfoPresenterImpl() {
     }
@@ -105,12 +114,33 @@
         disposables.clear();
     }
 
+    /**
+     * Tells whether a follow request with an equal map is still in flight, so the view can keep
+     * its follow control disabled until the reply arrives.
+     */
+    public boolean isFollowPending(Map<String, Object> map) {
+        return pendingFollows.contains(map);
+    }
+
     public void loadFriends(Map<String, Object> map) {
         // The map, for example {to: 42}, is posted to the friends path, and the reply body is
-        // never read.
+        // never read. A second call with an equal map while the first is still pending is
+        // ignored, so repeated taps on the follow control post only once.
+        final Map<String, Object> key = new HashMap<String, Object>(map);
+        if (!pendingFollows.add(key)) {
+            return;
+        }
         apiService.postItem("friends", map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        // Runs on success, on any error and on disposal by release, so the
+                        // same follow can be sent again afterwards.
+                        pendingFollows.remove(key);
+                    }
+                })
                 .subscribe(new ApiErrorHandler() {
                     @Override
                     public void onSubscribe(Disposable d) {
